The update check misjudges version strings that are not clean dotted numbers. A store answer with no version number in it, such as "Varies with device", counts as version 0, so the check reports success with no update instead of saying the store version is unknown. Surrounding whitespace (" 1.3.0") also turns the first part into 0, so a real update can be missed. A part with more digits than a long can hold throws on the main thread. Versions should compare correctly in these cases, and text that is not a version should be reported as a failure.

Today `deliver` reads the installed versionName and reports a failure only when that name or the store answer is null. Any other pair goes to `compareVersions`, and `onSuccess` gets `compareVersions(latest, installed) > 0`. `compareVersions` splits both strings on dots and compares each part through `part`. `part` strips from the first non-digit to the end with `replaceAll("\\D.*", "")`, treats an empty result as 0 and otherwise calls `Long.parseLong`.

Three weaknesses follow from `part`. First, a string that has no leading digits in any part is silently 0. If the store source hands back placeholder text instead of a version, for example "Varies with device", the single part becomes "" and so 0. Against an installed "1.0" that gives 0 vs 1, a negative result, and the listener hears `onSuccess(..., false)`: "you are up to date", which is a guess, not an answer. The class already has `UpdateError.STORE_VERSION_UNKNOWN` for exactly this, and it is only used for null. The same applies on the installed side: a versionName like "debug" is 0, so every store version looks like an update, where `INSTALLED_VERSION_UNKNOWN` would be the honest answer.

Second, whitespace. A store answer is probably scraped or read from a response, and " 1.3.0" is easy to get. For the part " 1" the space is the first non-digit, so `\D.*` eats the whole part and it becomes 0. With installed "1.2.9" the old code compares 0 with 1 and reports no update, although 1.3.0 is newer. A trailing newline happens to survive, because `\D.*` simply cuts it off, but leading blanks do not.

Third, `Long.parseLong` throws `NumberFormatException` for a digit run longer than a long can hold, such as a date-and-build part "20240101123456789012" with 20 digits. This runs in `onPostExecute`, on the main thread, so it would crash the app rather than report a failure.

I want a recognisable version to mean: after trimming, it starts with a digit. I add a small `isVersion` check and use it in `deliver` next to the existing null checks, so unrecognisable text on either side takes the matching failure path. The regex gets `(?s)` so that text containing a line break after the first digit still counts as beginning with a version. I do not change what `UpdateInfo` receives; it still gets `latest` exactly as the source returned it, so callers that display it see the same text as before.

For the comparison itself I trim both strings before splitting and stop turning parts into numbers at all. `part` now returns the leading digit run with leading zeros removed, so "" still stands for 0, "01" equals "1", and "1.0" still equals "1" because "0" becomes "" just like a missing part. Two such strings compare numerically by comparing their lengths first and then, at equal length, lexicographically. That works for any length and cannot throw. I considered catching the exception and falling back to `BigInteger`, but string comparison is shorter, needs no import, and keeps the rule "only leading digits count" in one place. The javadoc gets updated to state the trimming and the unlimited length.

With the new lines, " 1.3.0" against "1.2.9" trims to "1.3.0"; the first parts are equal at "1", then "3" beats "2" and `onSuccess` gets true. "Varies with device" fails `isVersion` and the listener gets `onFailed(STORE_VERSION_UNKNOWN)`. "1.20240101123456789012" against "1.9" compares a 20-digit part with a 1-digit part and is newer, without an exception. "1.10" against "1.9" still wins on length, and "2-beta" is still 2.

A caller will notice that some answers that used to arrive as `onSuccess(..., false)` or `onSuccess(..., true)` now arrive as `onFailed`. That applies to store text without a leading digit and to an installed versionName without one. Tests should pin down the whitespace case, the placeholder-text case for both sides, a part longer than a long, and leading zeros ("1.01" equals "1.1", "1.0" equals "1").

@@ -58,9 +58,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = null;
         }
-        if (installed == null) {
+        if (installed == null || !isVersion(installed)) {
             listener.onFailed(UpdateError.INSTALLED_VERSION_UNKNOWN);
-        } else if (latest == null) {
+        } else if (latest == null || !isVersion(latest)) {
             listener.onFailed(UpdateError.STORE_VERSION_UNKNOWN);
         } else {
             listener.onSuccess(new UpdateInfo(latest), compareVersions(latest, installed) > 0);
@@ -68,15 +68,25 @@
     }
 
     /**
+     * Tells whether the text, once surrounding whitespace is ignored, begins with a digit and so
+     * can be compared as a version.
+     */
+    private static boolean isVersion(String version) {
+        return version.trim().matches("(?s)\\d.*");
+    }
+
+    /**
      * Compares dot-separated versions part by part as numbers, so "1.10" is newer than "1.9". A
      * missing part counts as 0 ("1.0" equals "1"), and only the leading digits of a part count
-     * ("2-beta" is 2).
+     * ("2-beta" is 2). Surrounding whitespace is ignored, and parts may have any number of digits.
      */
     private static int compareVersions(String a, String b) {
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        String[] as = a.trim().split("\\.");
+        String[] bs = b.trim().split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int c = Long.compare(part(as, i), part(bs, i));
+            String x = part(as, i);
+            String y = part(bs, i);
+            int c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
             if (c != 0) {
                 return c;
             }
@@ -84,9 +94,13 @@
         return 0;
     }
 
-    private static long part(String[] parts, int i) {
+    /**
+     * Returns the leading digits of the part without leading zeros, so "" stands for 0 and a longer
+     * result is always the larger number.
+     */
+    private static String part(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.replaceFirst("^0+", "");
     }
 
 }
